The intro tests check less than their comments promise. The pager helper only looks at the final page index, so a next button that skips a page and then hits the end could still pass. The newer intro's back test says the main button sets nothing and starts nothing, but it never checks that, and it never steps all the way back to the first page. The popup dialog is only tested for the one home package that shows it, never for the usual case where it must stay away. These cases should be pinned down so regressions in page handling and in the dialog gate get caught.

The helper that drives an intro builds the activity, checks that the main button starts disabled, and clicks the next button `pages - 1` times in a bare loop. After the loop it checks three things: the pager sits on the last index, the next button is `View.GONE`, and the main button is enabled. Nothing is checked between clicks. The file's own summary says the next button "advances one page per click", but only the end state is tested, so that claim is never really verified.

A ViewPager clamps `setCurrentItem` to its last page, and that makes the gap real. Take five pages and a next button that jumps two pages on one of its clicks. Under the present loop the pager goes 0, 1, 3, 4, 4. The final assertion expects 4 and gets 4, so the helper passes. I want the index checked after every click, so the same run fails at the second click: it expects 2 and finds 3. While stepping, I can also check that the next button is still `View.VISIBLE` on every page before the last. That pairs with the existing `View.GONE` check at the end and catches a button that hides too early. I also add a check that the pager starts at 0.

Both intro tests go through this loop, so the sharper stepping covers the older five-page intro and the newer four-page one. I keep `main` as it is and do not assert that it stays disabled during the loop. The newer intro uses the same button as "back" on pages after the first, so it is probably enabled on page 1 and later. A disabled check there would be wrong for one of the two activities.

The second gap is in the newer intro test. Its comment says pressing the main button on page 2 moves to page 1 "without setting runV2 or starting anything", but the only assertion is the pager index. The test for page 0 has a similar comment and checks only `runV2`. I want one small helper for "nothing left the intro". It asserts that `runV2` is still false, that `host.startedActivities()` is empty, and that the intro is not finishing. These are exactly the three effects that `pressMain` asserts for a real continue, so the two helpers mirror each other. A weaker variant that checks only the preference would miss a back press that quietly finishes the activity or launches the picker early.

I use the helper in three places: after every next click in the stepping loop, after each back press in the newer test, and in the page-0 test. In the page-0 test it replaces the bare `runV2` check. The helper still includes that check, so nothing is loosened. It also adds the activity and finishing checks, and I update that test's comment to say so. Calling it inside the stepping loop is safe for both intros. Both loops run before `pressMain`, and the next button should never start or finish anything.

The newer test also steps back only once, from page 2 to page 1. The file's summary says the main button steps back on earlier pages in general. A second press from page 1 should land on page 0, and the page-0 test already covers pressing there. So the chain is 2 to 1 to 0, and then no further. After that second press I check the index and the still-in-intro state again. The test then jumps to page 3 with `setCurrentItem` and hands off to `pressMain` as before.

I considered testing the back behaviour by setting the pager index directly in a fresh test, instead of pressing twice in the existing one. Pressing twice in one activity is closer to real use. A back handler that computes the target from a stale field, not the live pager position, would show up on the second press but not in a single-press test.

The third gap is the home-package dialog. The only dialog test sets `Cache.currentHomePackage` to the one package that triggers it and clicks the positive button. Nothing checks that the older intro shows no dialog for other launchers. If the package check were loosened, say to a prefix or a contains match, or dropped entirely, every user would get the popup prompt and no test would notice. The existing five-page test leaves the home package at whatever Host resets it to. It also never asks whether a dialog appeared, because it only walks the pager and presses continue.

I add a test that sets a different, ordinary launcher package and then runs the usual walk through the older intro. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `miuiWarningShown` was not written, then finishes with `pressMain` to the style picker. That proves the whole flow works without a dialog getting in the way. Robolectric clears its shadow dialog tracking between tests, and each test gets a fresh Host, so the MIUI test's dialog and static package cannot leak into this one. This needs `assertNull`, which is the only new import.

I leave the MIUI test itself alone. Asserting that nothing is started before the positive click, or that the preference is untouched until then, would depend on when the activity records the warning. It probably writes it in the click handler, but that has to be checked in the activity before such assertions are worth adding. I also do not extend the new dialog test to the newer intro. The summary only says the older intro shows the dialog, and inferring the newer one's behaviour from that would be a guess.

All changes stay inside the test file and keep its style: tab indentation, the existing ids `R.id.button2`, `R.id.pager` and `R.id.awesomeButton`, and the same assertion idiom. The helper signatures `intro` and `pressMain` keep their parameters and return values, so the existing tests call them unchanged. The javadoc on `intro` gets updated, because it now checks the index after every click and not just at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,26 @@
 	private final SharedPreferences prefs = host.prefs;
 
 	/**
-	 * Clicks next pages minus 1 times and expects the last index; with 5 pages that is 4 clicks
-	 * ending on item 4.
+	 * Clicks next pages minus 1 times, checking the index after every click, and expects the last
+	 * index; with 5 pages that is 4 clicks visiting items 1, 2, 3 and 4.
 	 */
 	private Activity intro(Class<? extends Activity> cls, int pages) {
 		Activity intro = Robolectric.buildActivity(cls).setup().get();
 		Button main = (Button) intro.findViewById(R.id.awesomeButton);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+		View next = intro.findViewById(R.id.button2);
 		assertFalse(main.isEnabled());
-		for (int i = 1; i < pages; i++)
-			intro.findViewById(R.id.button2).performClick();
-		assertEquals(pages - 1, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(View.GONE, intro.findViewById(R.id.button2).getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 1; i < pages; i++) {
+			// Every page before the last still offers the next button, and one click moves exactly
+			// one page without leaving the intro.
+			assertEquals(View.VISIBLE, next.getVisibility());
+			next.performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertStillInIntro(intro);
+		}
+		assertEquals(pages - 1, pager.getCurrentItem());
+		assertEquals(View.GONE, next.getVisibility());
 		assertTrue(main.isEnabled());
 		return intro;
 	}
@@ -58,6 +68,13 @@
 		assertTrue(prefs.getBoolean("runV2", false));
 		assertEquals(next.getName(), host.startedActivities().get(0).getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+	}
+
+	private void assertStillInIntro(Activity intro) {
+		// Nothing may mark the intro as done, start another activity or finish the intro.
+		assertFalse(prefs.getBoolean("runV2", false));
+		assertTrue(host.startedActivities().isEmpty());
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
@@ -77,6 +94,11 @@
 		pager.setCurrentItem(2);
 		intro.findViewById(R.id.awesomeButton).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		assertStillInIntro(intro);
+		// A second press keeps stepping back, down to the first page.
+		intro.findViewById(R.id.awesomeButton).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertStillInIntro(intro);
 		// On the last page the same button continues to the style picker instead.
 		pager.setCurrentItem(3);
 		pressMain(intro, StylePickActivity.class);
@@ -85,10 +107,11 @@
 	@Test
 	public void previousDoesNothingOnTheFirstPage() {
 		Activity intro = Robolectric.buildActivity(mohammad.adib.switchr.activity.IntroActivity.class).setup().get();
-		// Pressing on page 0 leaves the pager there and does not write runV2.
+		// Pressing on page 0 leaves the pager there, does not write runV2, starts nothing and keeps
+		// the intro open.
 		intro.findViewById(R.id.awesomeButton).performClick();
 		assertEquals(0, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
-		assertFalse(prefs.getBoolean("runV2", false));
+		assertStillInIntro(intro);
 	}
 
 	@Test
@@ -104,4 +127,14 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", host.startedActivities().get(0).getAction());
 		assertTrue(prefs.getBoolean("miuiWarningShown", false));
 	}
+
+	@Test
+	public void onOtherLaunchersTheIntroShowsNoPopupDialog() {
+		// Any other home package goes straight to the pages with no dialog and no warning record.
+		Cache.currentHomePackage = "com.android.launcher3";
+		Activity intro = intro(IntroActivity.class, 5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.getBoolean("miuiWarningShown", false));
+		pressMain(intro, StylePicker.class);
+	}
 }
